Reading cached requests builds more lists than it needs. The reads by portal and by key, the deferred read of the whole table and the mutable live observation all make a second list of rows that were mapped a moment earlier, then throw the first one away. The live observation repeats this each time the requests table changes. We want these reads to stop allocating that redundant list, so that refreshing a large cache costs less memory and garbage collection. Return types, rows, row order and the freedom to modify a returned list must stay as they are.

All the reads that return request objects go through `queryRequests`, which acquires a `RoomSQLiteQuery`, binds the arguments and returns whatever `RequestListCallable` produces. Its declared result is `List<RequestListResponse.Request>`. That type is too weak for four of its callers. `getRequestsByPortal`, `getRequestsByKey` and `getAllRequests` have to deliver an `ArrayList`, so each wraps the result in `ArrayList(...)`. `observeRequests` has to deliver a `MutableList`, so it calls `toMutableList()`. Each of these conversions allocates a new list and copies every row reference into it.

The cause is therefore the declared type and not a need for isolation. `queryRequests` constructs a new `RequestListCallable` on every call, so the list it returns probably belongs to that one read and to nobody else. That still has to be checked in the callable: it must build its list inside `call()` and must not keep it in a field that something else reads afterwards. If that holds, the first list becomes garbage as soon as the copy exists, and the copy protects nothing.

The per-row cost is small, because only references are copied and not the request objects. I do not expect this to outweigh the SQL work or the column mapping. It matters because of where it happens: three of the four places read the whole table, and `observeRequests` does so again on every invalidation of `requests`. At that moment the app is already allocating a full set of new request objects, so a second backing array of the same length is avoidable pressure on the collector.

The fix I prefer is to let `queryRequests` return `ArrayList<RequestListResponse.Request>` and to settle the type there once. It takes the rows from the callable, uses them directly if they already are an `ArrayList`, and copies them only if they are some other kind of list. The four callers can then pass the result through. An `ArrayList` is also a `MutableList` and a `List`, so one return type satisfies the live observation and any read that declares a plain `List`.

An unconditional cast would be shorter, but it would tie this class to the concrete list the callable happens to build. If the callable ever returned a shared empty list when there are no rows, the cast would throw. With `as?` and a fallback, the worst outcome is the copy that is made today. Repeating that check at each caller would also work, but it would spread one decision over four places. Narrowing the SELECT would save more, yet the mapper probably expects every column, so that is not a change I can make from here.

Take a cache of 300 requests. Today `getRequestsByPortal` receives a list of 300 rows, allocates a second list with room for 300 references, copies them and drops the first. With the new code, if the callable returns an `ArrayList`, the caller receives that same object and no second list exists. The 300 rows and their order are identical, because nothing is sorted or filtered in either version. An `observeRequests` refresh over the same table behaves the same way, with the saving repeated on each refresh.

Now take `getRequestsByKey` with an id that has no cached row. Today the result is a new empty `ArrayList`. With the new code it is either the callable's own empty `ArrayList` or, if the callable returned an immutable empty list, a fresh `ArrayList` made by the fallback. In both cases the caller can add to it without an exception, which is what the declared type promises.

There is one small difference in memory. `ArrayList(collection)` allocates a backing array of exactly the needed length, while a list that has grown by `add` can carry some unused capacity. That spare room may now stay alive as long as the result does. It is only a matter of unused reference slots, and it avoids holding two arrays at the peak, so I accept it and do not call `trimToSize()`, which would bring a copy back.

Little else has to change. `queryRequests` is private, so its new return type cannot affect code outside the class, and the public signatures stay as they are. `DatabaseManager_Impl` creates this class by passing itself to the constructor, and that call is unaffected. The comment on `observeRequests` says that the result is copied into a mutable list, which becomes false, so it has to be rewritten. The doc of `queryRequests` should state that the caller owns the list, since the change rests on that.

A test on an in-memory database should pin down the behaviour that must survive. It should insert a few requests, read them through each of the four methods and compare ids and order. It should then clear one returned list and read again, expecting all rows to be present, which would expose a list shared between reads. A lookup of an unknown key should give an empty list that accepts an added element. The saved allocation itself is better confirmed with an allocation profiler than with an assertion.

@@ -94,29 +94,40 @@
     /**
      * Runs the query immediately on the calling thread and returns the mapped rows. It is used by
      * the synchronous reads and by the deferred ones below.
-     */
-    private fun queryRequests(sql: String, vararg args: String): List<RequestListResponse.Request> {
+     *
+     * Every call maps its rows into a list of its own, and that list belongs to the caller. The
+     * reads can therefore hand it out as an ArrayList, a MutableList or a List without copying
+     * it again, which matters for the reads that load the whole table.
+     */
+    private fun queryRequests(
+        sql: String,
+        vararg args: String,
+    ): ArrayList<RequestListResponse.Request> {
         // Takes a pooled query sized for the number of arguments; for example, a lookup by one id
         // reserves one binding.
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         // SQLite parameters are numbered from 1, hence index + 1. Every argument is bound as text.
         args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         // RequestListCallable turns the cursor rows into request objects.
-        return RequestListCallable(this, statement).call()
+        val rows: List<RequestListResponse.Request> = RequestListCallable(this, statement).call()
+        // The mapped list is passed on as it is when it already is an ArrayList. Any other list,
+        // such as an immutable empty one, is copied so that callers can always modify the result.
+        return rows as? ArrayList<RequestListResponse.Request> ?: ArrayList(rows)
     }
 
     /**
      * The table holds the requests of the portal in use only (it is emptied when the portal or the
-     * filter changes), so all rows are that portal's.
+     * filter changes), so all rows are that portal's. The caller gets the list the rows were
+     * mapped into, not a second copy of the whole table.
      */
     override fun getRequestsByPortal(portalId: String): ArrayList<RequestListResponse.Request> =
-        ArrayList(queryRequests("SELECT * FROM requests"))
-
-    /**
-     * Returns an empty list when no cached row has this id.
+        queryRequests("SELECT * FROM requests")
+
+    /**
+     * Returns an empty list, which the caller may modify, when no cached row has this id.
      */
     override fun getRequestsByKey(key: String): ArrayList<RequestListResponse.Request> =
-        ArrayList(queryRequests("SELECT * FROM requests WHERE id = ?", key))
+        queryRequests("SELECT * FROM requests WHERE id = ?", key)
 
     /**
      * Matches on the display id rather than on id, so it can return several rows or none.
@@ -166,11 +177,12 @@
         })
 
     /**
-     * The query runs on each subscription and emits the whole table. A failure thrown inside the
-     * create block is routed to onError.
+     * The query runs on each subscription and emits the whole table. Each subscriber receives the
+     * list of its own query, so no copy is needed to keep subscribers apart. A failure thrown
+     * inside the create block is routed to onError.
      */
     override fun getAllRequests(): SingleCreate<ArrayList<RequestListResponse.Request>> =
-        SingleCreate { emitter -> emitter.onSuccess(ArrayList(queryRequests("SELECT * FROM requests"))) }
+        SingleCreate { emitter -> emitter.onSuccess(queryRequests("SELECT * FROM requests")) }
 
     /**
      * Runs immediately on the caller's thread and returns the number of cached rows.
@@ -192,8 +204,9 @@
      */
     override fun observeRequests(): LiveData<MutableList<RequestListResponse.Request>> =
         __db.invalidationTracker.createLiveData(arrayOf("requests"), false) {
-            // The result is copied into a mutable list to match the declared LiveData type.
-            queryRequests("SELECT * FROM requests").toMutableList()
+            // This block runs again on every change of the table. queryRequests already returns a
+            // mutable list made for this run, so it matches the declared LiveData type uncopied.
+            queryRequests("SELECT * FROM requests")
         }
 
     /**
